The comment list requester only ever keeps the most recent page, so any screen that wants the whole list has to stitch pages together itself. There is also no way to start over from the first page after a comment is posted, and the page size is fixed at 10. Worse, if the server reports a total larger than what it actually returns, an empty page leaves the offset where it was, "more" stays true, and loading more sends the same request again forever. Paging should keep everything loaded so far, support a restart, allow another page size, and stop on an empty page.

Today the requester holds three pieces of paging state. `start` is the offset of the next page, `totalCount` is whatever the server last sent as `total_count`, and `comments` is the page that was just parsed. `buildParams` sends `start` and a literal count of 10. `parseResponse` overwrites `comments` with the newly parsed page and, when the list is not null, moves `start` forward by its size. `hasMore` is just `totalCount - start > 0`, and `loadMore` calls `start(listener)` again so that `buildParams` picks up the new offset.

The first gap is that nothing keeps the earlier pages. The comment inside `parseResponse` says so: each page replaces the previous list. Any screen that shows a growing list has to copy every page out through `getComments` before the next request lands, and two different comment screens build this requester. I don't want to change what `getComments` returns, because the load listeners probably read it as "the page that just arrived" and append it themselves. So I keep that getter as it is and add a second list, `allComments`, that gathers every page since the last restart, with its own getter.

The second gap is the end-of-list check. `hasMore` relies only on the reported total. Suppose the server says `total_count` is 25 but returns an empty `data` array at offset 20. `comments` is then an empty list, `start` moves by 0 and stays at 20, and `hasMore` gives 25 - 20 = 5 > 0, which is true. `loadMore` then sends the same `start=20` request and gets the same empty answer, so a caller that loads until `hasMore` is false never stops. I add a `reachedEnd` flag that `parseResponse` sets when `data` is present but parses to nothing, meaning null or size 0. `hasMore` then becomes `!reachedEnd && totalCount - start > 0`. In the same example the empty page sets the flag and `hasMore` is false, while `start` stays at 20.

I considered ending the list whenever a page is shorter than the page size, which would avoid one extra round trip. But the total already covers the normal short last page: with a total of 25 and pages of 10, 10 and 5, `start` reaches 25 and `hasMore` turns false without the flag. A short page in the middle could also just mean the server trimmed something, and treating it as the end would hide comments. Only a page that moves the offset by zero is certain to repeat forever, so that is the only case the flag catches.

A response with no `data` key at all stays as it is now. The earlier page and the offset are kept and the flag is not set. Because `parseResponse` does not check `error_no` and every body counts as success, a missing `data` may well be an error envelope, and a later `loadMore` retrying the same offset is reasonable there. I keep that behaviour and leave its comment in place.

The third gap is restarting. After the user posts a comment, the screen wants the list from the top, and right now that means building a new requester. A `refresh` method resets `start` to 0, clears `allComments` and `comments`, clears `reachedEnd`, sets `totalCount` back to one page size so `hasMore` is true again before the first reply, and then calls `start(listener)`. Like `loadMore`, it reuses the inherited `listener` field. It is meant for a requester that has already been started, and its comment says so. I leave `selfComment` alone because the next reply overwrites it anyway. If `refresh` is called while a page is still in flight, that late page would land on the reset state. Guarding against that probably belongs to the base class's request lifecycle, so I only note it here.

The fourth gap is the fixed page size. I replace the literal with a `pageSize` field that defaults to a `DEFAULT_PAGE_SIZE` constant of 10, and add `setPageSize`, which ignores values below 1. `buildParams` then sends `String.valueOf(pageSize)` as `count`. Changing the size between pages is harmless, because `start` is an item offset and not a page number.

The initial `totalCount` of 10 was really "one page", so I initialise it from `DEFAULT_PAGE_SIZE`, and `refresh` uses the current `pageSize`. Its doc comment changes to match. Referring to a static final constant from an instance field initializer is fine in Java whatever order the fields are declared in, but I declare the constant first anyway so it reads in order.

Callers that only construct the requester and call `start(listener)` see the same request as before. The parameter names are unchanged, `count` is still 10 unless someone calls the setter, and `getComments`, `getTotalCount`, `getSelfComment` and `loadMore` behave as they do now. The only difference a current caller could notice is `hasMore` turning false after an empty page, and that is the point of the change.

Two traces show the difference. With a total of 25 and pages of 10, 10 and 5, the present code leaves `getComments` with the last 5 items and nothing holding the other 20. With the new state, `getComments` still holds 5, `getAllComments` holds 25 in server order, `start` is 25, and `hasMore` is false. With a total of 25, pages of 10 and 10, and then an empty page, the present code loops at offset 20. The new code stops with 20 items in `getAllComments`.

A test should cover the following cases. Three parses over bodies of 10, 10 and 5 items with `total_count` 25 accumulate 25 items and leave `hasMore` false. An empty `data` array at offset 20 sets `hasMore` to false even though the total is higher. A body without `data` leaves `start`, `comments` and `reachedEnd` unchanged. After `refresh`, `start` is 0 and the accumulated list is empty before the new reply arrives. `setPageSize(20)` puts `count=20` into the parameters, and `setPageSize(0)` keeps the previous size.

Finally, the class header comment describes a fixed page size of 10 and a single stored page, so it would become wrong. I rewrite it to mention the accumulated list, the page size setter, the early stop on an empty page, and restarting from the first page. The `hasMore` doc example gets one extra sentence for the empty-page case.

Raw `ArrayList` and `List` types are used throughout the class, so `allComments` follows that style, and `addAll` on a raw list raises no new warnings compared with what is already there. No new imports are needed because `ArrayList` is already imported.

@@ -1,8 +1,10 @@
 /*
- * Pages through a comment list: buildParams sends the current start offset with a fixed page size
- * of 10, and parseResponse stores the page, the user's own comment and the total, then moves start
- * forward by the number of items received. hasMore compares that offset with the total, and
- * loadMore sends the same request again so the next page comes from the new offset. parseResponse
+ * Pages through a comment list: buildParams sends the current start offset with the page size
+ * (10 unless setPageSize changes it), and parseResponse stores the page, the user's own comment and
+ * the total, adds the page to the list of everything loaded so far, then moves start forward by the
+ * number of items received. hasMore compares that offset with the total and stops early once a page
+ * comes back empty; loadMore sends the same request again so the next page comes from the new
+ * offset, and refresh clears everything and loads again from the first page. parseResponse
  * replaces the base envelope handling, so error_no is not checked and every JSON body counts as
  * success.
  */
@@ -30,14 +32,21 @@
 	private String osVersion = null;//系统版本信息
 	private String machine = null;//设备信息
 	private ArrayList comments = null;//存放评论项
+	private ArrayList allComments = new ArrayList();//自上次刷新以来加载的全部评论项
 	private CommentItem selfComment = null;
 	
+	private static final int DEFAULT_PAGE_SIZE = 10;//默认每页评论数
+	private int pageSize = DEFAULT_PAGE_SIZE;//每页评论数
 	private int start = 0;//下一批评论开始的位置
 	/**
-	 * Starts at 10 so hasMore is true before the first reply; each parse overwrites it with
-	 * total_count, which optInt turns into 0 when the key is absent.
+	 * Set when a page with "data" parses to no items, so the offset can no longer move forward.
 	 */
-	private int totalCount = 10;
+	private boolean reachedEnd = false;
+	/**
+	 * Starts at one page size so hasMore is true before the first reply; each parse overwrites it
+	 * with total_count, which optInt turns into 0 when the key is absent.
+	 */
+	private int totalCount = DEFAULT_PAGE_SIZE;
 	private CommentData commentData = null;//一条评论数据
 
 	public CommentListRequestor(Context ctx, CommentData comment) {
@@ -61,7 +70,7 @@
 		list.add(new BasicNameValuePair("actiontype", "getCommentList"));
 		list.add(new BasicNameValuePair("groupid", commentData.groupId));
 		list.add(new BasicNameValuePair("start", String.valueOf(start)));
-		list.add(new BasicNameValuePair("count", String.valueOf(10)));
+		list.add(new BasicNameValuePair("count", String.valueOf(pageSize)));
 		list.add(new BasicNameValuePair("docid", String.valueOf(commentData.docId)));
 		list.add(new BasicNameValuePair("packageid", commentData.packageId));
 		list.add(new BasicNameValuePair("version", commentData.version));
@@ -85,11 +94,17 @@
 				.optJSONObject("self_send"));//当前用户自己的评论
 		totalCount = json.optInt("total_count");
 		if (json.has("data")) {
-			// Each page replaces the previous list instead of adding to it; when "data" is absent
-			// the earlier page and the offset stay as they were.
+			// Each page replaces the previous list instead of adding to it, while allComments
+			// gathers every page since the last refresh; when "data" is absent the earlier page
+			// and the offset stay as they were.
 			comments = CommentUtils.parseItems(json.optJSONArray("data"));//获取评论项
 			if (comments != null) {
 				start += comments.size();
+				allComments.addAll(comments);
+			}
+			if (comments == null || comments.size() == 0) {
+				// An empty page cannot move the offset, so asking again would repeat it forever.
+				reachedEnd = true;
 			}
 		}
 		setErrorNo(0);
@@ -109,15 +124,49 @@
 	}
 	
 	/**
+	 * Returns every comment loaded since construction or the last refresh, in the order received.
+	 */
+	public ArrayList getAllComments() {
+		return allComments;
+	}
+	
+	/**
+	 * Sets how many comments each request asks for; values below 1 are ignored.
+	 */
+	public void setPageSize(int size) {
+		if (size > 0) {
+			pageSize = size;
+		}
+	}
+	
+	public int getPageSize() {
+		return pageSize;
+	}
+	
+	/**
 	 * Example: total_count 25 with pages of 10, 10 and 5 moves start to 10, 20 and 25, and hasMore
-	 * turns false after the third page.
+	 * turns false after the third page. If total_count is 25 but the page at start 20 comes back
+	 * empty, hasMore turns false there instead of asking for start 20 again.
 	 */
 	public boolean hasMore() {
-		return totalCount - start > 0;
+		return !reachedEnd && totalCount - start > 0;
 	}
 	
 	public void loadMore() {
 		// Reuses the inherited listener field instead of taking a new one.
 		this.start(listener);
 	}
+	
+	/**
+	 * Drops everything loaded so far and requests the first page again. Like loadMore it reuses
+	 * the inherited listener, so it is meant for a requestor that has already been started.
+	 */
+	public void refresh() {
+		start = 0;
+		totalCount = pageSize;
+		reachedEnd = false;
+		comments = null;
+		allComments.clear();
+		this.start(listener);
+	}
 }
